In the saved-games store, the target word and the guesses of a board live under two separate keys, and every place that loads, saves or clears a board has to name both. Nothing ties the two together: a practice target passed with hard guesses compiles and would quietly mix two games. The daily board also repeats the writing that the other boards share. Rework this so that a board is picked once, as a whole, and its two entries cannot be mismatched. Saves already on devices must keep loading, and nothing should change for callers.

The store keeps each board as a target entry and a guesses entry, and today those are six independent top-level constants: DAILY_TARGET, DAILY_GUESSES, PRACTICE_TARGET, PRACTICE_GUESSES, HARD_TARGET and HARD_GUESSES. The fact that two of them belong together exists only in their names. The private load, save and clear helpers take the two keys as separate parameters, so each of the six practice and hard overrides has to put the right pair together again.

Every one of those parameters has the type Preferences.Key<String>, so the compiler has no opinion on which key goes where. load(HARD_TARGET, PRACTICE_GUESSES) compiles, and so does load(HARD_GUESSES, HARD_TARGET). The present calls are all paired correctly, so I am not fixing a wrong result. I am removing a trap from code whose whole job is to keep three games apart, where a slip would show up as a saved game with another game's guesses in it.

To make the trap concrete, suppose practice_target holds "crane", hard_target holds "moist", and both boards have guesses stored. A call written as load(HARD_TARGET, PRACTICE_GUESSES) finds both entries present, so neither elvis return fires, and it builds a DataStoreGameState from "moist" and the practice guesses. No exception is raised by the lookups. With a single board argument that call cannot be written: load(HARD) reads hard_target and hard_guesses and nothing else.

So I want one value per board that owns both keys. A small private class, BoardKeys, takes the board's name and derives the two keys from it, and DAILY, PRACTICE and HARD are its three instances. Deriving both keys from one name matters: if the class simply took two ready-made keys, the pairing mistake would only move from the calls to the declarations. DAILY_OFFSET stays a constant of its own, because only the daily board has that entry.

The names on disk are the one thing that must not move. Take savePracticeData with the target word "crane". Today it writes "crane" under practice_target and the guesses text under practice_guesses. With the new class, BoardKeys("practice") yields "${board}_target" and "${board}_guesses", which are again practice_target and practice_guesses. The same holds for daily and hard, so existing saves are found as before and no migration is needed. Since the names are now assembled from two parts, I put a comment on the class saying that neither part may change.

The daily board needs its own thought, because it does not go through the helpers. Its save writes the offset and then makes the same two assignments that the save helper makes. I give BoardKeys a write function for those two assignments and let both savers use it. It takes the MutablePreferences of an edit that is already open and does not open one itself. That is deliberate: the daily offset, target and guesses have to land in a single transaction, and a helper that called edit on its own would split them into two. The parameter type needs one new import from the preferences library that is already in use.

I pass write the two strings and not a game state object. The practice and hard savers hold a DataStoreGameState, while the daily saver reaches its values through data.gameState, and strings suit both without tying the class to either type. The cost is two adjacent String parameters that could be swapped, which is a smaller version of the very problem I am addressing, so both callers name the arguments. There are only two such calls, and each reads plainly.

For reading I stop short of a shared function. The daily loader and load build different types, and both lean on preferences[...] ?: return null to leave the whole function when an entry is missing. A generic reader taking a builder lambda would cover both, but it would add more machinery than the two lookups it saves. Taking target and guesses from the same board value is enough. The missing-entry behaviour stays: if hard_target is present and hard_guesses is not, load(HARD) returns null, as the present code does.

Clearing remains a single edit that removes both keys, now both taken from the board it is given. I do not add a way to clear the daily board, since that would be new behaviour that nothing here asks for.

None of this reaches callers. The overrides keep their signatures, and the constructor that Hilt's generated component and SavedGameTest call with an application context is not involved. What does change is private to the file, plus the header comment, which describes the helpers as taking a key pair and should now mention the board value.

A test should pin down two things. First, separation: save different practice and hard boards, load both, clear one, and check that the other is still intact and the cleared one is null. Second, the stored names: the seven strings, daily_offset included, are a contract with saves already on devices, and a round trip alone would not notice a renamed key, because it would write and read under the same new name. Checking that probably means reading or seeding the saved_games file directly, so whether the existing test setup makes that easy still has to be checked.

@@ -2,13 +2,14 @@
  * Persists the saved daily, practice and hard boards as strings in one preferences DataStore file.
  * Each board is a target-word key plus a guesses key, and the daily board also stores its day
  * offset. Loaders read one snapshot and return null unless every key of that board is present, and
- * savers write all of a board's keys in one edit. Practice and hard share the private load, save
- * and clear helpers, which take the board's key pair.
+ * savers write all of a board's keys in one edit. The target and guesses keys of a board form one
+ * BoardKeys value; practice and hard share the private load, save and clear helpers, which take it.
  */
 package su.dortanex.wordle.game.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -24,12 +25,24 @@
  * into text before they are written.
  */
 private val DAILY_OFFSET = stringPreferencesKey("daily_offset")
-private val DAILY_TARGET = stringPreferencesKey("daily_target")
-private val DAILY_GUESSES = stringPreferencesKey("daily_guesses")
-private val PRACTICE_TARGET = stringPreferencesKey("practice_target")
-private val PRACTICE_GUESSES = stringPreferencesKey("practice_guesses")
-private val HARD_TARGET = stringPreferencesKey("hard_target")
-private val HARD_GUESSES = stringPreferencesKey("hard_guesses")
+private val DAILY = BoardKeys("daily")
+private val PRACTICE = BoardKeys("practice")
+private val HARD = BoardKeys("hard")
+
+/**
+ * The two keys that every board has. Existing saves sit under these exact names, so neither the
+ * board names above nor the suffixes may change.
+ */
+private class BoardKeys(board: String) {
+    val target = stringPreferencesKey("${board}_target")
+    val guesses = stringPreferencesKey("${board}_guesses")
+
+    /** Writes into an edit the caller has open, so that other keys can join the same transaction. */
+    fun write(preferences: MutablePreferences, targetWord: String, guessesText: String) {
+        preferences[target] = targetWord
+        preferences[guesses] = guessesText
+    }
+}
 
 /**
  * The game saves' file, opened like the settings' (PreferencesDataStoreImpl). One instance per
@@ -49,8 +62,8 @@
         // as no save.
         return DataStoreDailyChallengeGameState(
             dateOffset = preferences[DAILY_OFFSET] ?: return null,
-            targetWord = preferences[DAILY_TARGET] ?: return null,
-            guesses = preferences[DAILY_GUESSES] ?: return null,
+            targetWord = preferences[DAILY.target] ?: return null,
+            guesses = preferences[DAILY.guesses] ?: return null,
         )
     }
 
@@ -59,41 +72,39 @@
         // paired with old guesses.
         saveDataStore.edit {
             it[DAILY_OFFSET] = data.getOffsetToStore()
-            it[DAILY_TARGET] = data.gameState.targetWord
-            it[DAILY_GUESSES] = data.gameState.getGuessesToStore()
+            DAILY.write(it, targetWord = data.gameState.targetWord, guessesText = data.gameState.getGuessesToStore())
         }
     }
 
-    override suspend fun getPracticeSavedData(): DataStoreGameState? = load(PRACTICE_TARGET, PRACTICE_GUESSES)
+    override suspend fun getPracticeSavedData(): DataStoreGameState? = load(PRACTICE)
 
-    override suspend fun savePracticeData(data: DataStoreGameState) = save(PRACTICE_TARGET, PRACTICE_GUESSES, data)
+    override suspend fun savePracticeData(data: DataStoreGameState) = save(PRACTICE, data)
 
-    override suspend fun clearPracticeSavedData() = clear(PRACTICE_TARGET, PRACTICE_GUESSES)
+    override suspend fun clearPracticeSavedData() = clear(PRACTICE)
 
-    override suspend fun getHardSavedData(): DataStoreGameState? = load(HARD_TARGET, HARD_GUESSES)
+    override suspend fun getHardSavedData(): DataStoreGameState? = load(HARD)
 
-    override suspend fun saveHardData(data: DataStoreGameState) = save(HARD_TARGET, HARD_GUESSES, data)
+    override suspend fun saveHardData(data: DataStoreGameState) = save(HARD, data)
 
-    override suspend fun clearHardSavedData() = clear(HARD_TARGET, HARD_GUESSES)
+    override suspend fun clearHardSavedData() = clear(HARD)
 
     // first() takes only the current snapshot, not later changes.
-    private suspend fun load(target: Preferences.Key<String>, guesses: Preferences.Key<String>): DataStoreGameState? {
+    private suspend fun load(board: BoardKeys): DataStoreGameState? {
         val preferences = saveDataStore.data.first()
-        return DataStoreGameState(preferences[target] ?: return null, preferences[guesses] ?: return null)
+        return DataStoreGameState(preferences[board.target] ?: return null, preferences[board.guesses] ?: return null)
     }
 
-    private suspend fun save(target: Preferences.Key<String>, guesses: Preferences.Key<String>, data: DataStoreGameState) {
+    private suspend fun save(board: BoardKeys, data: DataStoreGameState) {
         saveDataStore.edit {
-            it[target] = data.targetWord
-            it[guesses] = data.getGuessesToStore()
+            board.write(it, targetWord = data.targetWord, guessesText = data.getGuessesToStore())
         }
     }
 
     // Removing both keys makes the next load for this board return null.
-    private suspend fun clear(target: Preferences.Key<String>, guesses: Preferences.Key<String>) {
+    private suspend fun clear(board: BoardKeys) {
         saveDataStore.edit {
-            it.remove(target)
-            it.remove(guesses)
+            it.remove(board.target)
+            it.remove(board.guesses)
         }
     }
 }
